The level list screen can open with its tab row out of step with the page shown. The launching intent's "classid" is used as given: for a value outside 1 to 3 the pager still lands on the nearest real page, but no tab is highlighted. The three tabs are also handled as three hand-copied sets of fields and near-identical blocks in view lookup, styling and click handling, so the tabs and the pages are easy to get out of step. Rework the tab handling so one ordering drives the tabs and pages and the highlighted tab always matches the open page.

Today the screen keeps nine separate fields for its tabs, a LinearLayout, a TextView and an underline View for each of three levels, and every place that deals with tabs spells all three out. initView calls findViewById nine times and registers the click listener three times. setTitleStatus resets the three texts and lines one by one and then uses a switch on position with cases 0, 1 and 2 to style the chosen tab. onPageViewClick switches on the view id with three near-identical cases, each checking mViewpager for null, returning when the tapped tab is already current, and calling setCurrentItem with a hard-coded index.

The page index is fixed by the order the fragments are added to `fragments`, and the tab index is fixed separately by those hand-written cases. Nothing ties the two together except care. The comment next to `fragments.add` says so in prose: "0, 1 and 2 match the first, second and third tabs in setTitleStatus and onPageViewClick". A reorder or a fourth level means editing every one of those blocks in the same way.

The visible bug is in the startup path. initView reads `classid` with a default of 1, calls `mViewpager.setCurrentItem(classid - 1)` and then `setTitleStatus(classid - 1)` directly. The comment there admits that a classid outside 1 to 3 matches no case and leaves every tab unselected. The pager does not behave the same way: ViewPager clamps a requested item into the range of its adapter. So the two halves of the screen disagree. With classid 5 the pager asks for item 4, the pager shows page 2 (the last level), and setTitleStatus(4) falls through the switch, leaving all three tabs at 19dip, the normal color and a hidden underline. With classid 0 the pager asks for -1 and stays on page 0, so no onPageSelected fires, and setTitleStatus(-1) again highlights nothing. The user sees a page and no tab saying which one it is. Only the next swipe or tap fixes it, because only then does onPageSelected call setTitleStatus with a real position.

I want one source of truth for the tab order and a start page that is always a real page. For the order, I put the tab resource ids in three static arrays indexed by page: the layouts, the texts and the lines. initView fills three parallel view arrays from them in one loop. Entry i in every array then belongs to page i. The comment at the `fragments.add` calls says the fragment order must match these arrays. That is now the only place a reader has to check.

setTitleStatus becomes a single loop over the text and line arrays. For each tab it decides `selected = i == position` and sets the size (21f or 19f), the color (the parsed select color or the normal one) and the underline visibility (VISIBLE or INVISIBLE) outright. The old version first reset everything and then restyled one tab. Setting each tab once gives the same end state for positions 0, 1 and 2, with the same sizes, colors and visibilities. It still needs no record of the previous selection. A position that matches no tab still leaves every tab normal, as before, but the startup path will no longer pass one.

For the start page I add a small clampPage helper. It maps anything below 0 to 0 and anything beyond `fragments.size() - 1` to that last index. initView computes `startPage = clampPage(classid - 1)` once and hands the same value to both setCurrentItem and setTitleStatus. The pager and the tab row are then driven by the same number rather than by two interpretations of one raw value. I keep the direct setTitleStatus call and its explanation: with the default classid the pager is already on page 0, so the listener still would not fire.

I considered calling `setTitleStatus(mViewpager.getCurrentItem())` after setCurrentItem and relying on the pager's own clamping. That also fixes the mismatch. But it hides the rule inside the library, and it reads as if the request always lands where asked. An explicit clamp states the rule here, where the intent extra is read. It also gives the same answer the pager would reach on its own, so the two cannot drift apart.

For clicks, the back button keeps its own branch: a view id of R.id.iv_back finishes the activity, after the same anti-shake check that runs first today. Every other view goes through an indexOfTab lookup that scans the layout id array and returns the page index, or -1 for an id that is no tab. From there one path does what the three cases did. It returns for a non-tab or a null pager, returns when the pager is already on that page, and otherwise calls setCurrentItem(page). onPageSelected then restyles the tabs exactly as it does now. The listener is registered by looping over the layout array, so adding a level needs no new registration line.

The names other classes reach stay as they are. getmFrameFloat and setmRunnableAfterBuyVip are untouched, and the adapter elsewhere probably calls them as it does today. The fragments reach the activity through getActivity and a cast, which this work does not affect. The fragment fields, the MyPagerAdapter, the offscreen limit, the "1", "2", "3" titles, onResume's versionCheck and the payment result handling all stay as they are. The only fields that go away are the nine private tab fields, which nothing outside this class can see.

There are a few edge cases to keep straight. The static id arrays initialize from R.id values at class load, which is fine in this app module, since those ids are already used as switch case labels and must be constants. The view arrays exist only after initView has run, like the old fields, and every caller of setTitleStatus (initView itself and the page listener added there) runs after that point. If the layout ever lacked one of the ids, findViewById would return null and the loop would fail at the first use, exactly as the old per-field code would have. clampPage reads `fragments`, which is declared at the bottom of the class but initialized before onCreate, and is fully populated before the clamp runs.

Two concrete runs show the difference. With classid 3, the old code sets item 2 and styles tab 2, and the new code clamps 2 to 2 and does the same, so nothing changes. With classid 5, the old code shows the last page with no tab highlighted. The new code computes clampPage(4) = 2, opens page 2 and highlights the third tab at 21dip with its underline visible. With a negative or zero classid, both versions show page 0. Only the new one highlights the first tab.

A test should launch the activity with classid values 0, 1, 3 and 5. It should then assert that the pager's current item and the single tab with a visible underline and 21dip text are the same index: 0, 0, 2 and 2 respectively. It should also tap each tab from a different page and check that the pager moves there and the underline follows. It should tap the already-current tab and check that nothing changes. Finally, it should check that back still finishes the screen.

I also update the comments this work touches. The startup comment no longer claims that an out-of-range classid leaves every tab unselected. The fragment-order comment names the tab arrays as the thing it must match. The setTitleStatus doc describes the per-tab styling instead of the reset-then-highlight sequence. The old doc about tab structure sat oddly above mViewpager, and it moves onto the tab arrays it actually describes.

@@ -41,20 +41,22 @@
      * onCreate has run.
      */
     private FrameLayout mFrameFloat;
-    private LinearLayout mLinearChuJiTitle;
-    private TextView mTextChuJiTitle;
-    private View mViewChuJiLine;
-    private LinearLayout mLinearZhongJiTitle;
-    private TextView mTextZhongJiTitle;
-    private View mViewZhongJiLine;
-    private LinearLayout mLinearGaoJiTitle;
-    private TextView mTextGaoJiTitle;
-    private View mViewGaoJiLine;
-
-    /**
-     * Each tab is a linear layout holding a text view and an underline view, and only the current
+    /**
+     * Tab resources indexed by page: entry i of each array belongs to the fragment at page i. Each
+     * tab is a linear layout holding a text view and an underline view, and only the current
      * page's underline is visible.
      */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_chuji_title, R.id.ll_zhongji_title, R.id.ll_gaoji_title};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_chuji_title, R.id.tv_zhongji_title, R.id.tv_gaoji_title};
+    private static final int[] TAB_LINE_IDS = {R.id.view_chuji_line, R.id.view_zhongji_line, R.id.view_gaoji_line};
+
+    /**
+     * Tab views found in initView, in the same page order as the id arrays above.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
     private ViewPager mViewpager;
     private FragmentBeiMoChuJi mFragmenChuJi;
     private FragmentBeiMoZhongJi mFragmentZhongJi;
@@ -82,23 +84,24 @@
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(mClickListener);
 
-        mLinearChuJiTitle = findViewById(R.id.ll_chuji_title);
-        mTextChuJiTitle = findViewById(R.id.tv_chuji_title);
-        mViewChuJiLine = findViewById(R.id.view_chuji_line);
-        mLinearZhongJiTitle = findViewById(R.id.ll_zhongji_title);
-        mTextZhongJiTitle = findViewById(R.id.tv_zhongji_title);
-        mViewZhongJiLine = findViewById(R.id.view_zhongji_line);
-        mLinearGaoJiTitle = findViewById(R.id.ll_gaoji_title);
-        mTextGaoJiTitle = findViewById(R.id.tv_gaoji_title);
-        mViewGaoJiLine = findViewById(R.id.view_gaoji_line);
+        int tabCount = TAB_LAYOUT_IDS.length;
+        mTabLayouts = new LinearLayout[tabCount];
+        mTabTexts = new TextView[tabCount];
+        mTabLines = new View[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            mTabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            mTabLines[i] = findViewById(TAB_LINE_IDS[i]);
+        }
 
         mViewpager = findViewById(R.id.viewpager);
 
         mFragmenChuJi = new FragmentBeiMoChuJi();
         mFragmentZhongJi = new FragmentBeiMoZhongJi();
         mFragmentGaoJi = new FragmentBeiMoGaoJi();
-        // The order added here fixes the page index: 0, 1 and 2 match the first, second and third
-        // tabs in setTitleStatus and onPageViewClick.
+        // The order added here fixes the page index and must match the order of the tab id
+        // arrays: page i is styled through entry i in setTitleStatus and reached from the tab
+        // whose layout id is TAB_LAYOUT_IDS[i] in onPageViewClick.
         fragments.add(mFragmenChuJi);
         fragments.add(mFragmentZhongJi);
         fragments.add(mFragmentGaoJi);
@@ -131,16 +134,18 @@
 
 
         // Extra is 1-based while pages are 0-based; the default 1 opens page 0, and classid 3
-        // opens page 2.
+        // opens page 2. A classid outside the known levels is pulled to the nearest page, so the
+        // pager and the tab row always agree on which page is open.
         int classid = getIntent().getIntExtra("classid", 1);
-        mViewpager.setCurrentItem(classid - 1);
+        int startPage = clampPage(classid - 1);
+        mViewpager.setCurrentItem(startPage);
         // Called directly because the listener only hears of actual page changes: with the default
         // classid the pager is already on page 0, so no callback fires and the tabs would stay
-        // unstyled. A classid outside 1 to 3 matches no case there, leaving every tab unselected.
-        setTitleStatus(classid - 1);
-        mLinearChuJiTitle.setOnClickListener(mClickListener);
-        mLinearZhongJiTitle.setOnClickListener(mClickListener);
-        mLinearGaoJiTitle.setOnClickListener(mClickListener);
+        // unstyled.
+        setTitleStatus(startPage);
+        for (LinearLayout tab : mTabLayouts) {
+            tab.setOnClickListener(mClickListener);
+        }
 
     }
 
@@ -154,39 +159,35 @@
     }
 
     /**
-     * First resets all three tabs to 19dip, the normal color and a hidden underline, then
-     * enlarges, recolors and underlines only the tab at position; resetting first means the
-     * earlier selection needs no tracking.
+     * Styles the tab at position as selected (21dip, the select color, a visible underline) and
+     * every other tab as normal (19dip, the normal color, a hidden underline). Each tab is set
+     * outright on every call, so the earlier selection needs no tracking; a position with no tab
+     * leaves every tab normal.
      */
     private void setTitleStatus(int position) {
-        mTextChuJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
-        mTextZhongJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
-        mTextGaoJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
         int titleColor = Color.parseColor("#37446e");
         int titleSelectColor = Color.parseColor("#1e1413");
-        mTextChuJiTitle.setTextColor(titleColor);
-        mTextZhongJiTitle.setTextColor(titleColor);
-        mTextGaoJiTitle.setTextColor(titleColor);
-        mViewChuJiLine.setVisibility(View.INVISIBLE);
-        mViewZhongJiLine.setVisibility(View.INVISIBLE);
-        mViewGaoJiLine.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                mTextChuJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-                mTextChuJiTitle.setTextColor(titleSelectColor);
-                mViewChuJiLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTextZhongJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-                mTextZhongJiTitle.setTextColor(titleSelectColor);
-                mViewZhongJiLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTextGaoJiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-                mTextGaoJiTitle.setTextColor(titleSelectColor);
-                mViewGaoJiLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 21f : 19f);
+            mTabTexts[i].setTextColor(selected ? titleSelectColor : titleColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pulls a requested page into the range of existing pages: below 0 gives the first page,
+     * beyond the last gives the last one.
+     */
+    private int clampPage(int page) {
+        int lastPage = fragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     /**
@@ -206,41 +207,33 @@
         if (mAntiShake.check(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_chuji_title:
-                if (mViewpager == null) {
-                    return;
-                }
-                // Tapping the tab of the current page is ignored; otherwise setCurrentItem fires
-                // onPageSelected, which restyles the tabs.
-                if (mViewpager.getCurrentItem() == 0) {
-                    return;
-                }
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_zhongji_title:
-                if (mViewpager == null) {
-                    return;
-                }
-                if (mViewpager.getCurrentItem() == 1) {
-                    return;
-                }
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_gaoji_title:
-                if (mViewpager == null) {
-                    return;
-                }
-                if (mViewpager.getCurrentItem() == 2) {
-                    return;
-                }
-                mViewpager.setCurrentItem(2);
-                break;
-
-        }
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        int page = indexOfTab(v.getId());
+        // Views that are not tabs are ignored, as is a tap before the pager exists.
+        if (page < 0 || mViewpager == null) {
+            return;
+        }
+        // Tapping the tab of the current page is ignored; otherwise setCurrentItem fires
+        // onPageSelected, which restyles the tabs.
+        if (mViewpager.getCurrentItem() == page) {
+            return;
+        }
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Page index of the tab whose layout has the given id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
